The consult products test checks the consult id only on the keyword search, and only for the case where a contact is actually picked in the share flow. Two gaps follow. Nothing confirms that the very first page load already asks for this consult's products, or that a different consult id is passed through unchanged. Nothing checks what happens when the user opens the contact selector and backs out without choosing anyone, where no product card should be sent. I want both covered so that a regression in either path fails a test rather than slipping through.

Today the first test opens the screen for consult "101", checks the single row, refuses an empty search and then types a keyword. It asserts that two `consult/productList?` requests were made, but it decodes and inspects only the second one, `sent.get(1)`, for `keyword`, `consultId=101` and `pageNumber=1`. The first request, the initial load, is only counted. If the screen dropped the consult id on its first load, the count of two would still hold and the test would pass.

The second test covers sharing. It adds cus_4 as a friend, registers an anonymous observer on recent-contact changes, taps the share icon on row 0, picks cus_4 in `ContactSelectActivity` and returns with `back(selector, products)`. It then expects exactly one change, addressed to cus_4, whose content holds the title and the id 301. The cancelled path, where the selector is left with no pick, is never tried. That is the more fragile branch: the products screen has to tell an empty or cancelled result apart from a real pick, and a sloppy result handler would send a card to nobody or to a stale contact.

I want three sharper checks. The first load must carry the consult id and page 1. A consult id other than "101" must come through as given, so that the value is not hard-wired anywhere. Backing out of the selector must send nothing and leave the products screen on top.

The first check fits inside the existing keyword test. Right after `assertEquals(2, sent.size())` I decode `sent.get(0)` and assert that it contains `consultId=101` and `pageNumber=1`. I do not assert anything about a keyword on that request. The screen may send an empty `keyword=` or omit it, and the test has no business fixing which. So for consult "101" the first request is held to those two fragments, and the second keeps its existing three-part check.

The second check gets its own small test. It opens the screen for "102", takes the `consult/productList?` requests, expects exactly one, and expects the decoded query to contain `consultId=102` and `pageNumber=1`. It relies only on requests being recorded, not on the fake backend having products for 102, so I assert no rows there. The first test's count of exactly two suggests that the recorded requests are reset per test, so expecting one here should be safe. That is probably so, but it is an assumption about `AppTest`.

For the cancelled share, the new test needs the same recent-contact observer as the existing share test. Copying the anonymous class a second time would be noise. Instead I move it into a private helper, `collectRecentContacts`, which builds the observer, adds every change to the list it is given, registers it, and returns it so the caller can unregister it. The existing share test then calls the helper in place of the inline class. Its behaviour does not change: the same observer is registered at the same point and unregistered at the same point before the asserts. I keep the comment explaining why the single expected change is the share's message, word for word, just above the helper call. I considered putting the observer in a field, but a returned observer keeps each test's registration and unregistration explicit and local, which matches how the file reads now.

The cancelled test mirrors the share test up to the selector. It makes cus_4 a friend, so the selector really has someone to offer and an accidental default pick would show up. It collects changes, taps share on row 0, runs a second and asserts the selector is showing. It then calls `back(selector, products)` without `performItemClick`. After unregistering, it expects `sent` to be empty and `app.activity()` to be the same products activity. I am assuming `back` presses back on the selector and waits for the products screen, as its use in the share test suggests. That holds for the pick case and probably for the no-pick case too, but it still has to be checked when the test first runs.

For the two example inputs: with consult "101" the current lines accept any first request as long as two were made. The new lines also require the first decoded query to contain `consultId=101` and `pageNumber=1`. For the share flow, picking index `indexOf("cus_4")` still yields one change to cus_4 with the title 三亚六日游 and id 301. Backing out with no pick must now yield zero changes. Before, that outcome was not examined at all.

The header comment lists the file's scenarios, so it has to mention the new ones: the first load carrying the consult id and page 1, another consult id passing through, and backing out of the selector sending nothing. No existing assertion is dropped or loosened, and `ArrayList`, `Observer` and the NIM imports remain in use, so no import changes are needed.

@@ -4,7 +4,9 @@
  * with a keyword sends a second productList request carrying keyword, consultId and page 1.
  * Tapping a row opens GProductDetailsActivity with pId 301. Sharing row 0 opens the IM contact
  * selector; picking cus_4 and returning sends one message to that contact whose content holds the
- * product's title and id.
+ * product's title and id. The first load already carries the consult id and page 1, another
+ * consult id is passed through as given, and backing out of the selector without a pick sends
+ * nothing and leaves the products screen on top.
  */
 package com.brarenex.clt.supplier.ui.activity.b;
 
@@ -46,6 +48,21 @@
         return open(BConsultProductActivity.class, b);
     }
 
+    /**
+     * Registers an observer that adds every recent-contact change to sent, and returns it so the
+     * caller can unregister it once the share is done.
+     */
+    private Observer<List<RecentContact>> collectRecentContacts(final List<RecentContact> sent) {
+        Observer<List<RecentContact>> observer = new Observer<List<RecentContact>>() {
+            @Override
+            public void onEvent(List<RecentContact> changed) {
+                sent.addAll(changed);
+            }
+        };
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(observer, true);
+        return observer;
+    }
+
     @Test
     public void searchingByKeywordAsksForTheConsultsProducts() throws Exception {
         AppRun app = openFor("101");
@@ -60,6 +77,9 @@
         click(app, R.id.iv_search);
         List<String> sent = requests("consult/productList?");
         assertEquals(2, sent.size());
+        // The first load already carries the consult id and the first page, before any keyword.
+        String first = decoded(sent.get(0));
+        assertTrue(first, first.contains("consultId=101") && first.contains("pageNumber=1"));
         // The query is decoded before matching, so the Chinese keyword compares as plain text.
         String search = decoded(sent.get(1));
         assertTrue(search, search.contains("keyword=三亚") && search.contains("consultId=101") && search.contains("pageNumber=1"));
@@ -76,15 +96,9 @@
         // cus_4 is made a friend first so the selector lists it.
         NIMClient.getService(FriendService.class).addFriend(new AddFriendData("cus_4", VerifyType.DIRECT_ADD, ""));
         final List<RecentContact> sent = new ArrayList<>();
-        Observer<List<RecentContact>> observer = new Observer<List<RecentContact>>() {
-            @Override
-            public void onEvent(List<RecentContact> changed) {
-                sent.addAll(changed);
-            }
-        };
         // The observer collects recent-contact changes between registering here and unregistering
         // below, so the single change expected is the message sent by the share.
-        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(observer, true);
+        Observer<List<RecentContact>> observer = collectRecentContacts(sent);
         Activity products = app.activity();
         row(products, 0, R.id.iv_share).performClick();
         app.run(Duration.ofSeconds(1));
@@ -108,4 +122,34 @@
         assertTrue(sent.get(0).getContent(), sent.get(0).getContent().contains("\"title\":\"三亚六日游\"")
                 && sent.get(0).getContent().contains("\"id\":\"301\""));
     }
+
+    @Test
+    public void anotherConsultIdGoesIntoTheFirstLoad() throws Exception {
+        openFor("102");
+        List<String> sent = requests("consult/productList?");
+        assertEquals(1, sent.size());
+        String load = decoded(sent.get(0));
+        assertTrue(load, load.contains("consultId=102") && load.contains("pageNumber=1"));
+    }
+
+    @Test
+    public void backingOutOfTheSelectorSendsNothing() throws Exception {
+        AppRun app = openFor("101");
+        // cus_4 is listed in the selector, so a stray default pick would show up as a message.
+        NIMClient.getService(FriendService.class).addFriend(new AddFriendData("cus_4", VerifyType.DIRECT_ADD, ""));
+        final List<RecentContact> sent = new ArrayList<>();
+        Observer<List<RecentContact>> observer = collectRecentContacts(sent);
+        Activity products = app.activity();
+        row(products, 0, R.id.iv_share).performClick();
+        app.run(Duration.ofSeconds(1));
+        Activity selector = app.activity();
+        assertEquals(ContactSelectActivity.class, selector.getClass());
+
+        // No row is picked, so the selector returns to the products screen without a contact.
+        back(selector, products);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(observer, false);
+
+        assertEquals(0, sent.size());
+        assertEquals(products, app.activity());
+    }
 }
